The save round-trip test spells out a row-by-row clone for each nested stat table and repeats the same row-by-row comparison loop twice. Adding a row to either table means touching the clone list by hand. A failed comparison also doesn't say which table or row differed. The copying and checking of these tables should be written once, and a failure should name the table and row.

In everyFieldOfTheRecordRoundTripsInBothSlots the expected upgradeLevels and weaponStats are kept in local int[][] arrays. The game is given copies, so that what the game does to its own arrays cannot change the expected values. For a two-level array a plain clone() would share the rows, so each row is cloned by index: upgrades[0].clone() through upgrades[5].clone(), then weapons[0].clone() through weapons[2].clone(). After loadGame the test checks each table with its own for loop that calls assertArrayEquals on row r. The two loops are identical except for their variables.

The index lists are where this goes wrong. They are tied to today's row counts, 6 and 3, while the check loops follow upgrades.length and weapons.length. Suppose someone appends a seventh row such as {5} to upgrades. The set line still hands the game six rows. The check loop then expects seven, and the test fails on loaded[6] for a reason that has nothing to do with saving. Nothing about these tables is specific to upgrades or weapons, so one helper that copies any int[][] row by row, and one that compares rows, cover both uses. A deep-equality assertArrayEquals on Object[] would be shorter, but it also compares the outer lengths. The present loops only look at the rows the test set, and I don't want to tighten that without knowing how loadGame sizes these arrays, which probably depends on code elsewhere. So the compare helper loops over expected.length, exactly as today.

I place the two helpers next to slots(), the file's existing static helper, and keep the same indentation and Javadoc style. The copy helper builds a new outer array of rows.length and clones each row. The compare helper takes a name and passes "name row r" as the message to assertArrayEquals. The values checked stay the same and the checks are no weaker. When a check fails, the message now says, for example, "upgradeLevels row 3" instead of only the element index inside some row. The comment about the game getting clones stays true. stats and bag are still cloned directly, since one-level clone() is already enough for them.

Here is an example. If loadGame were to restore {4, 11} for the fourth upgrade row, today's failure reads "arrays first differed at element [1]", with no hint of which table or row. With the helper it starts with "upgradeLevels row 3: arrays first differed at element [1]". With the current data, both versions pass the same six upgrade rows and three weapon rows to the game and compare the same values. For slot 1 that includes {2, 3000} and {1, 230}.

Nothing outside this test changes. The helpers are static and take plain arrays, so the other tests could reuse them later.

@@ -40,6 +40,22 @@
 
    static byte[][] slots() throws Exception {
       return (byte[][]) Game.get("GameCanvas", "saveSlots");
+   }
+
+   /** Copies every row, so that the copy and the original share no row. */
+   static int[][] copyRows(int[][] rows) {
+      int[][] copy = new int[rows.length][];
+      for (int r = 0; r < rows.length; ++r) {
+         copy[r] = rows[r].clone();
+      }
+      return copy;
+   }
+
+   /** Checks each expected row against the same row of actual, naming the table and row. */
+   static void assertRowsEqual(String name, int[][] expected, int[][] actual) {
+      for (int r = 0; r < expected.length; ++r) {
+         assertArrayEquals(name + " row " + r, expected[r], actual[r]);
+      }
    }
 
    @Test
@@ -112,8 +128,8 @@
          int[][] weapons = {{1, 230}, {2, 5}, {3, 13}};
          byte[] bag = {0, 2, 9, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
          Game.set("GameActor", "playerStats", stats.clone());
-         Game.set("GameActor", "upgradeLevels", new int[][] {upgrades[0].clone(), upgrades[1].clone(), upgrades[2].clone(), upgrades[3].clone(), upgrades[4].clone(), upgrades[5].clone()});
-         Game.set("GameActor", "weaponStats", new int[][] {weapons[0].clone(), weapons[1].clone(), weapons[2].clone()});
+         Game.set("GameActor", "upgradeLevels", copyRows(upgrades));
+         Game.set("GameActor", "weaponStats", copyRows(weapons));
          Game.set("GameActor", "inventory", bag.clone());
          Game.set("GameActor", "inventoryCount", Integer.valueOf(3));
          Game.set("GameCanvas", "chapter", Integer.valueOf(2));
@@ -133,14 +149,8 @@
          assertTrue(((Boolean) Game.serially("GameCanvas", Game.canvas, "loadGame")).booleanValue());
 
          assertArrayEquals(stats, (int[]) Game.get("GameActor", "playerStats"));
-         int[][] loaded = (int[][]) Game.get("GameActor", "upgradeLevels");
-         for (int r = 0; r < upgrades.length; ++r) {
-            assertArrayEquals(upgrades[r], loaded[r]);
-         }
-         int[][] loadedWeapons = (int[][]) Game.get("GameActor", "weaponStats");
-         for (int r = 0; r < weapons.length; ++r) {
-            assertArrayEquals(weapons[r], loadedWeapons[r]);
-         }
+         assertRowsEqual("upgradeLevels", upgrades, (int[][]) Game.get("GameActor", "upgradeLevels"));
+         assertRowsEqual("weaponStats", weapons, (int[][]) Game.get("GameActor", "weaponStats"));
          assertArrayEquals(bag, (byte[]) Game.get("GameActor", "inventory"));
          assertEquals(3, Game.i("GameActor", "inventoryCount"));
          assertEquals(2, Game.i("GameCanvas", "chapter"));
